The customer-service floating button always appears with the same icon, the same alignment and zero padding. The class has fields for gravity and padding, but nothing ever sets them. The text passed to the factory method is stored and then never read, and the tip label is always hidden. A screen that wants the button in a corner, a different icon, or a visible tip has no way to ask for one. Callers should be able to set the icon, alignment, padding and tip when they create the fragment, and move the button later. Existing callers should look exactly as they do now.

Today the fragment builds a `SuspendWidget` in `setupWidget()` and sets the icon from `iconRes`. It also hides `tipView`. In `initData()` it registers a global layout listener. On the first layout pass that listener gives `boxLayout` match-parent params with `params.gravity = gravity` and calls `setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)`. Nothing in the class assigns `gravity` or any of the padding ints, so they keep their Java default of 0. The listener code is in place, but it always applies the same empty positioning.

The factory `newInstance(String data)` puts `data` into the arguments under `ARG_TEXT`. The fragment never reads its arguments back, so that string has no effect. The tip label always gets the same fixed text and `View.GONE`. The one known caller creates the fragment through `newInstance(StringDecoder.decrypt(""))` and puts it into a container on a search screen. Whatever it passes today, it sees the default icon, no tip and no positioning.

What is missing is a way to configure all of this. I want a second factory overload that takes the tip text, an icon resource, a gravity, four paddings and a flag for showing the tip. It will reuse the existing one-argument factory so the `ARG_TEXT` entry is written the same way, then add its own entries to the same bundle. I also want one public method that repositions the box at runtime. The one-argument factory stays untouched, so the known caller compiles and behaves as before.

Configuration goes through the arguments bundle rather than setters called right after construction. Arguments survive when the fragment is recreated, for example after a configuration change or process death. Plain fields set from outside would be lost at that point. The new keys are ordinary string constants next to `ARG_TEXT`: icon, gravity, padding and show-tip. They are new, so no stored data depends on them.

Reading happens in a new private `readArguments()`, called at the top of `initData()` before `setupWidget()`. The order matters because `setupWidget()` uses `iconRes`, `showTip` and `tipText`, so those must be resolved first. Each value keeps the current behaviour when its key is absent:
- An icon of 0 leaves `iconRes` at `R.mipmap.bq_kefu_big`.
- A missing gravity falls back to the current field value.
- Paddings are applied only when an array of exactly four values is present.
- `showTip` defaults to false.

Paddings in the arguments are in dp. A caller building the fragment usually has no display metrics at hand, and dp is what layouts are written in. The conversion happens in `readArguments()`, when the fragment is attached and `getResources()` is probably safe to call through the base class. I round with `+ 0.5f` and clamp negatives to 0, because a negative padding makes no sense for this box.

The runtime method `setBoxPosition` takes pixels, not dp. It can be called when the fragment may not be attached, where converting dp would need resources that may not be available. Its comment says pixels plainly. It stores the values in the existing fields. If the first layout has already happened (`isLaidout` is true and `boxLayout` exists), it applies them at once. Otherwise the pending layout listener will pick them up.

To avoid writing the params-and-padding code twice, I move the listener's body into a private `applyBoxPosition()`. The listener keeps its `isLaidout` guard and calls that helper, so first-layout behaviour does not change. I do not unregister the listener here. The guard already makes later callbacks no-ops, and changing that is outside this task.

The tip label shows only when the caller asks for it and gives non-empty text. In that case `setupWidget()` sets the label's text to `tipText` and makes the view visible. Otherwise it runs exactly the two lines it runs today: the fixed text and `View.GONE`. Requiring the explicit flag matters for compatibility. The existing caller always passes a string, and without the flag it now could start showing a label that was never meant to be visible.

Example one is the existing caller. Arguments hold only `ARG_TEXT`. Before the change, `gravity` is 0, all paddings are 0, the icon is `bq_kefu_big` and the tip is hidden. After the change, `readArguments()` reads the text into `tipText`. It finds `showTip` false and icon 0, leaves `gravity` at 0, and finds no padding array. The result is again gravity 0, paddings 0, the default icon and a hidden tip, so nothing changes on screen.

Example two is a new caller. It passes a custom icon, a bottom-end gravity, paddings `{0, 0, 16, 80}`, the show flag and some text, on a device with density 3. Under the present code none of this can be expressed at all. Under the new code:
- `paddingRight` becomes 48 and `paddingBottom` becomes 240; left and top stay 0.
- `iconRes` becomes the given resource.
- The tip shows the text.
- On first layout the box gets that gravity and padding.

A padding array of the wrong length, say three values, is ignored entirely instead of partly applied.

Tests should pin these points down:
- The one-argument factory yields default icon, hidden tip and zero padding.
- The full factory converts dp with rounding and clamps negatives.
- An icon of 0 keeps the default.
- A tip flag with empty or null text keeps the label hidden.
- `setBoxPosition` after first layout updates the box's padding immediately.
- `setBoxPosition` before first layout is applied once by the listener.
- Arguments survive recreation because they live in the bundle.

@@ -26,11 +26,17 @@
 
 public class ServiceFragment extends BaseFragment {
     public static final String ARG_TEXT = StringDecoder.decrypt("");
+    public static final String ARG_ICON = "arg_service_icon";
+    public static final String ARG_GRAVITY = "arg_service_gravity";
+    public static final String ARG_PADDING = "arg_service_padding";
+    public static final String ARG_SHOW_TIP = "arg_service_show_tip";
     public LinearLayout boxLayout;
     public ImageView iconView;
     public RoundTextView tipView;
     public int iconRes = R.mipmap.bq_kefu_big, gravity, paddingLeft, paddingTop, paddingRight, paddingBottom;
     public boolean isLaidout = false; // Initialize isLaidout to false
+    public boolean showTip = false;
+    public String tipText;
 
     @Override
     public int getLayoutId() {
@@ -50,22 +56,80 @@
         return fragment;
     }
 
+    /**
+     * 带位置和样式的实例化
+     *
+     * @param data     提示文字
+     * @param iconRes  图标资源,为0时使用默认图标
+     * @param gravity  浮动区域的对齐方式
+     * @param paddings 浮动区域的内边距(dp),依次为左、上、右、下
+     * @param showTip  是否显示提示文字
+     */
+    public static ServiceFragment newInstance(String data, int iconRes, int gravity, int[] paddings, boolean showTip) {
+        ServiceFragment fragment = newInstance(data);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_ICON, iconRes);
+        args.putInt(ARG_GRAVITY, gravity);
+        if (paddings != null && paddings.length == 4) {
+            args.putIntArray(ARG_PADDING, paddings);
+        }
+        args.putBoolean(ARG_SHOW_TIP, showTip);
+        return fragment;
+    }
+
     @Override
     public void initData() {
+        readArguments();
         setupWidget();
         boxLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (!isLaidout) {
                     isLaidout = true;
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT);
-                    params.gravity = gravity;
-                    boxLayout.setLayoutParams(params);
-                    boxLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                    applyBoxPosition();
                 }
             }
         });
+    }
+
+    /**
+     * 应用浮动区域的对齐方式和内边距
+     */
+    private void applyBoxPosition() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        params.gravity = gravity;
+        boxLayout.setLayoutParams(params);
+        boxLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
+     * 读取传入的位置和样式参数
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        tipText = args.getString(ARG_TEXT);
+        showTip = args.getBoolean(ARG_SHOW_TIP, false);
+        int icon = args.getInt(ARG_ICON, 0);
+        if (icon != 0) {
+            iconRes = icon;
+        }
+        gravity = args.getInt(ARG_GRAVITY, gravity);
+        int[] paddings = args.getIntArray(ARG_PADDING);
+        if (paddings != null && paddings.length == 4) {
+            paddingLeft = dpToPx(paddings[0]);
+            paddingTop = dpToPx(paddings[1]);
+            paddingRight = dpToPx(paddings[2]);
+            paddingBottom = dpToPx(paddings[3]);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(0, (int) (dp * density + 0.5f));
     }
 
 
@@ -84,8 +148,13 @@
         widget.setScrollFrame(R.id.iv_scroll_frame);
 
         tipView = getView().findViewById(R.id.tv_box_tip);
-        tipView.setText(StringDecoder.decrypt(""));
-        tipView.setVisibility(View.GONE);
+        if (showTip && tipText != null && tipText.length() > 0) {
+            tipView.setText(tipText);
+            tipView.setVisibility(View.VISIBLE);
+        } else {
+            tipView.setText(StringDecoder.decrypt(""));
+            tipView.setVisibility(View.GONE);
+        }
         iconView = (ImageView) widget.findView(R.id.iv_scroll_frame);
         iconView.setImageResource(0);
         iconView.setBackgroundResource(0);
@@ -115,4 +184,24 @@
             }
         });
     }
+
+    /**
+     * 运行时调整浮动区域的位置
+     *
+     * @param gravity 对齐方式
+     * @param left    左内边距(像素)
+     * @param top     上内边距(像素)
+     * @param right   右内边距(像素)
+     * @param bottom  下内边距(像素)
+     */
+    public void setBoxPosition(int gravity, int left, int top, int right, int bottom) {
+        this.gravity = gravity;
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        if (isLaidout && boxLayout != null) {
+            applyBoxPosition();
+        }
+    }
 }
